Every place that needs a tab's saved-state key builds it by hand from the tab's id, and `restoreState` buries its short filtering rule under an Android version check. Dropping states in `setTabs` also takes two calls to a helper that exists only to repeat the same key lookup. Please simplify this so that the key comes from the tab itself and the restore loop shows only which states are kept. The key strings must stay exactly as they are, because they are also bundle keys and fragment tags. Callers should notice no difference.

The key that ties a tab to its saved state is built in three places: the loop in `restoreState`, the start of `showTab`, and the loop in `removeStates`. Each one passes an id to `buildStateKey`, although each already holds the whole `BottomNavTab`. The function accepts any `Int`, so nothing in its signature says that the number has to be a tab id. The result is correct today, but the step is repeated wherever a tab meets the map.

`restoreState` has a second problem. Its real decision is one condition: a state is kept if it was found and its tab is in `tabs.mainTabs`. Before reaching that condition, the reader has to pass a branch on `Build.VERSION.SDK_INT`, because API 33 has a class-typed `getParcelable` and older versions need the deprecated call. That branch is about how a `Bundle` is read, not about which tabs survive. I want it in a small private function that takes the tab and returns a nullable `SavedTabState`.

For the key, I prefer a private extension property on `BottomNavTab` to a member on the tab type. The prefix in `STATE_KEY` belongs to this manager, and the tab type should not have to know about it. A file-private extension keeps that knowledge here and still lets the code read `tab.stateKey`. Another option is to key the map by the tab instead of by a string. However, `showTab` compares the key with `currentFragment?.tag`, which is a string, and the bundle needs string keys too, so that choice would only move the conversion elsewhere.

Once the key is a property, `removeStates` has little left to do. `setTabs` calls it once for `moreTabs` and once for `unavailableTabs`, and its body only removes one key per tab. A single loop over the two lists joined together does the same inside `setTabs`. The join allocates a short temporary list, which does not matter for a handful of tabs. A tab that appears in both lists is removed twice today and would be removed twice afterwards, and the second removal does nothing.

The strings must not change. A bundle written before an app update may be read after it, and a different key would silently lose the tab's state. For a tab with id 2, `buildStateKey(2)` gives "NavTabsStateManager.stateKey2" today. The new property concatenates the same `STATE_KEY` with the same id, so it gives the same text. `showTab` still holds the key in a local called `stateKey`, so the comparison with the current fragment's tag works as before.

As an example of restoring, take a bundle that holds states for ids 2 and 5, where only the tab with id 2 is in `mainTabs`. Under the present lines, both states are read, the first is stored under "NavTabsStateManager.stateKey2", and the second is dropped by the `contains` check. Under the new lines, the same two reads happen inside the helper and the same check drops the second. I am leaving the read before the check and keeping the iteration over `BottomNavTab.entries`, so both the reads and the order of insertion stay the same. A tab with no entry in the bundle still yields null and is skipped.

The main screen's fragment calls `restoreState`, `saveState`, `setTabs` and `showTab`, and none of those signatures changes. `buildStateKey` and `removeStates` are both private, so no other file can depend on them. The comment that explains the API 33 split should move with the branch, and the comment with the id 2 example should move to the property, since it describes the key rather than a particular function.

A test should pin down the literal key for a known id, because that is the part that saved data relies on. It should also restore a bundle with one main tab and one other tab and check that only the main tab's state is kept, on an API level below 33 and on one at or above it. A third case should call `setTabs` with one stored tab in `moreTabs` and another in `unavailableTabs`, and check that both states are gone while a main tab's state remains.

@@ -40,20 +40,11 @@
     /** Restores state from the supplied saved instance [savedInstanceState]. */
     fun restoreState(savedInstanceState: Bundle) {
         for (tab in BottomNavTab.entries) {
-            val stateKey = buildStateKey(tab.id)
-            // API 33 added the class-typed getParcelable; older versions use the deprecated
-            // untyped call.
-            val state = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable(stateKey, SavedTabState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<SavedTabState>(stateKey)
-            }
-
+            val state = savedInstanceState.getTabState(tab)
             // A state for a tab outside the current mainTabs is dropped even when the bundle holds
             // it.
             if (state != null && tabs.mainTabs.contains(tab)) {
-                savedStates[stateKey] = state
+                savedStates[tab.stateKey] = state
             }
         }
 
@@ -72,12 +63,13 @@
 
     fun setTabs(tabs: BottomNavTabs) {
         this.tabs = tabs
-        removeStates(tabs.moreTabs)
-        removeStates(tabs.unavailableTabs)
+        for (tab in tabs.moreTabs + tabs.unavailableTabs) {
+            savedStates.remove(tab.stateKey)
+        }
     }
 
     fun showTab(navTab: BottomNavTab, argument: Parcelable?) {
-        val stateKey = buildStateKey(navTab.id)
+        val stateKey = navTab.stateKey
         // Reselecting the visible tab does nothing, so its state is neither saved nor reset.
         if (currentFragment?.tag == stateKey) {
             return
@@ -106,10 +98,15 @@
         currentFragment = fragment
     }
 
-    private fun removeStates(navTabs: List<BottomNavTab>) {
-        for (tab in navTabs) {
-            val stateKey = buildStateKey(tab.id)
-            savedStates.remove(stateKey)
+    /** Reads the state stored for [tab] in this bundle, or null if there is none. */
+    private fun Bundle.getTabState(tab: BottomNavTab): SavedTabState? {
+        // API 33 added the class-typed getParcelable; older versions use the deprecated untyped
+        // call.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(tab.stateKey, SavedTabState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<SavedTabState>(tab.stateKey)
         }
     }
 
@@ -159,9 +156,10 @@
 }
 
 /**
- * For example, id 2 yields "NavTabsStateManager.stateKey2", which is both the map key and the
- * fragment tag.
+ * The key of this tab's saved state, used both as the map key and as the fragment tag. For example,
+ * id 2 yields "NavTabsStateManager.stateKey2".
  */
-private fun buildStateKey(id: Int): String = STATE_KEY + id
+private val BottomNavTab.stateKey: String
+    get() = STATE_KEY + id
 
 private const val STATE_KEY = "NavTabsStateManager.stateKey"
